The additional menu panel keeps its show bookkeeping in two copies, one for Lollipop and newer and one for older devices. Each copy separately records that the panel is open and tells the show/hide listener, and the hide side has a third form of the same notification. A change to when or how the state is reported has to be repeated by hand, and a missed copy would make the panel behave differently by Android version. The state change and its notification should live in one place, with animations, event order and public behaviour exactly as they are.

The panel has two animation paths, showOrHideLollipop and showOrHidePreLollipop, and each one mixes two jobs. One job is specific to the platform: build a circular reveal and start it. The other is not: set hidden to false and, if a listener is registered, call onRevealShowHide(true). That second job stands word for word in both show branches, and setRevealInvisible holds a mirrored form with hidden set to true and onRevealShowHide(false).

So the flag and its notification are tied together only by convention, in three spots. Nothing is wrong in the results today, since all three agree. The weakness is that the two version paths are hard to exercise side by side: most checks run on one Android release, so a slip in the other copy could go unnoticed for a long time. I want the version methods to know only about animators, and the state to be handled once for everybody.

The first piece is a small private method, updateHidden, that stores the flag and then notifies the listener with the opposite value. Storing first matters, because a listener that asks about the panel from inside the callback has to find the new state, as it does now. setRevealInvisible keeps its job of making the panel INVISIBLE and then calls updateHidden(true), so the listener still receives false.

The second piece is where a show gets recorded. Both version methods are started from showOrHideWithEffect, so that is the natural place: it picks the path, lets it start the animator, and then calls updateHidden(false) if this was a show. Today the sequence in both branches is visibility, start, flag, listener. Calling updateHidden after the version method returns gives the same sequence, and the notification remains the last thing that happens, so a listener that toggles the panel again from its callback meets the same situation as before.

There is one trap in moving the decision up. A shrink records itself through onAnimationEnd, which calls setRevealInvisible and sets hidden to true. If an animator ever finishes inside its own start call, which is probably possible when animations are switched off on the device, then testing hidden after the version method returns would see true and take a finished hide for a show. I therefore read hidden once into a local, showing, before anything starts, and use that value both for the direction and for the final check.

With showing passed as a parameter, the Lollipop method also loses its twin createCircularReveal calls. They differ only in the order of the last two arguments, 0 and radius against radius and 0, so a start radius and an end radius chosen from showing cover both. Only the show sets the panel VISIBLE, only the hide registers the end listener, and a single start call follows for either direction. The comment about the panel staying visible until onAnimationEnd is still true and stays with the hide branch.

The older path gets a lighter touch. It builds a forward animator and derives animator_reverse from it before it looks at the direction, so a show creates a reverse animator it never plays. It is tempting to move that call into the hide branch, but reverse belongs to the io.codetail library and I would have to check first that it does nothing to the view or to the forward animator. That question is separate from the duplicated state, so the call stays where it is and only the bookkeeping leaves the branch.

I considered a single helper that also sets VISIBLE and is called before start, as a mirror image of setRevealInvisible. It would be a little shorter, but the listener would then hear about the show before the animation has started, and a throwing start would leave the flag saying the panel is open. Another option is a shared wrapper around the platform Animator and the library's SupportAnimator; that needs an extra type to hide two short methods, which costs more than the one setVisibility line that remains in each path.

Take a closed panel 300 pixels wide and 120 high, so radius is 300. On a Lollipop device the present lines create a reveal from 0 to 300, make the panel VISIBLE, start the animator, set hidden to false and send true. In the new lines showing is true, startRadius is 0 and endRadius is 300; the panel becomes VISIBLE, the animator starts, and updateHidden(false) then sets hidden to false and sends true. The values and their order are the same.

Now toggle the same panel while it is open. The present lines take the else branch, create a reveal from 300 to 0 and leave hidden false until the end callback. In the new lines showing is false, the radii are 300 and 0, the listener is attached, and the final check is skipped. A second toggle before the end still finds hidden false and starts another shrink, just as it does today; each finished shrink goes through setRevealInvisible and sends false, so that behaviour is neither mended nor made worse.

Outside the class nothing has to move. The documents and route activity fragments call showOrHideWithEffect and the tours fragment calls show, and none of these signatures change; only the private version methods gain a parameter. No new import is needed either, because the same animator types are in use. With no listener set, updateHidden still stores the flag and skips the call, as the present null checks do.

A test should pin down the order of events on both version paths: on a show, the flag is already false when the listener gets true, and exactly one notification arrives. On a hide, no notification comes before the animation ends, and one false comes after it. The most valuable case is a shrink whose end callback fires during start, where the panel must finish INVISIBLE with hidden true and no stray true sent afterwards. A toggle with a null listener is worth a short check as well.

@@ -113,75 +113,71 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showOrHideLollipop(int cx, int cy, int radius) {
-        // Expands from radius 0 to the full radius; hidden is cleared and the listener told at the
-        // start, not when the animation finishes.
-        if (hidden) {
-            Animator animator =
-                    ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, 0, radius);
-
+    private void showOrHideLollipop(int cx, int cy, int radius, boolean showing) {
+        // Expands from radius 0 to the full radius when showing, and shrinks from the full radius
+        // to 0 when hiding.
+        int startRadius = showing ? 0 : radius;
+        int endRadius = showing ? radius : 0;
+
+        Animator animator =
+                ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, startRadius, endRadius);
+
+        if (showing) {
+            revealMenuItems.setVisibility(View.VISIBLE);
+        } else {
+            // The panel stays VISIBLE and isShown stays true until onAnimationEnd, so a toggle
+            // during this time starts another shrink.
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    setRevealInvisible();
+                }
+            });
+        }
+
+        animator.start();
+    }
+
+    /**
+     * Shared end point of every hide path: makes the panel INVISIBLE so it keeps its layout space,
+     * sets hidden and notifies the listener with false.
+     */
+    private void setRevealInvisible() {
+        revealMenuItems.setVisibility(View.INVISIBLE);
+        updateHidden(true);
+    }
+
+    /**
+     * The only place where hidden changes: stores the new state first, then tells the listener
+     * whether the panel is shown.
+     */
+    private void updateHidden(boolean nowHidden) {
+        hidden = nowHidden;
+
+        if (showHideListener != null) {
+            showHideListener.onRevealShowHide(!nowHidden);
+        }
+    }
+
+    /**
+     * Path through the io.codetail library with an 800 ms accelerate-decelerate expansion; the
+     * reverse animator built from it plays that expansion backwards for hiding.
+     */
+    private void showOrHidePreLollipop(int cx, int cy, int radius, boolean showing) {
+        SupportAnimator animator =
+                io.codetail.animation.ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, 0, radius);
+
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(800);
+
+        SupportAnimator animator_reverse = animator.reverse();
+
+        if (showing) {
             revealMenuItems.setVisibility(View.VISIBLE);
             animator.start();
-
-            hidden = false;
-
-            if (showHideListener != null) {
-                showHideListener.onRevealShowHide(true);
-            }
-        } else {
-            // Shrinks from the full radius to 0; the panel stays VISIBLE and isShown stays true
-            // until onAnimationEnd, so a toggle during this time starts another shrink.
-            Animator animator =
-                    ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, radius, 0);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    setRevealInvisible();
-                }
-            });
-
-            animator.start();
-        }
-    }
-
-    /**
-     * Shared end point of every hide path: makes the panel INVISIBLE so it keeps its layout space,
-     * sets hidden and notifies the listener with false.
-     */
-    private void setRevealInvisible() {
-        revealMenuItems.setVisibility(View.INVISIBLE);
-        hidden = true;
-
-        if (showHideListener != null) {
-            showHideListener.onRevealShowHide(false);
-        }
-    }
-
-    /**
-     * Path through the io.codetail library with an 800 ms accelerate-decelerate expansion; the
-     * reverse animator built from it plays that expansion backwards for hiding.
-     */
-    private void showOrHidePreLollipop(int cx, int cy, int radius) {
-        SupportAnimator animator =
-                io.codetail.animation.ViewAnimationUtils.createCircularReveal(revealMenuItems, cx, cy, 0, radius);
-
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(800);
-
-        SupportAnimator animator_reverse = animator.reverse();
-
-        if (hidden) {
-            revealMenuItems.setVisibility(View.VISIBLE);
-            animator.start();
-
-            hidden = false;
-
-            if (showHideListener != null) {
-                showHideListener.onRevealShowHide(true);
-            }
         } else {
             animator_reverse.addListener(new SupportAnimator.AnimatorListener() {
                 @Override
@@ -292,12 +288,22 @@
         // The larger side of the panel is the radius, for example 300 by 120 px gives 300.
         int radius = Math.max(revealMenuItems.getWidth(), revealMenuItems.getHeight());
 
+        // Read once before anything starts: the end of a shrink sets hidden, and that must not be
+        // taken for a show below.
+        boolean showing = hidden;
+
         // Devices below Lollipop use the library animator; newer ones use the platform circular
         // reveal.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            showOrHidePreLollipop(cx, cy, radius);
-        } else {
-            showOrHideLollipop(cx, cy, radius);
+            showOrHidePreLollipop(cx, cy, radius, showing);
+        } else {
+            showOrHideLollipop(cx, cy, radius, showing);
+        }
+
+        // A show is recorded as soon as its animation has started; a hide is recorded by
+        // setRevealInvisible when the shrink ends.
+        if (showing) {
+            updateHidden(false);
         }
     }
 }
